The event logger says it listens to renderer, metadata and DRM events, but every line it writes concerns the player or a failed load. Nothing shows when a video or audio decoder starts, which format a renderer switched to, how many frames were dropped, what size the video is, when the first frame was drawn, what timed metadata arrived, or when DRM keys were loaded, restored, removed or failed. Those are the events most needed to debug stutter, blank video or protected streams. Each should produce one readable line under the existing tag, and DRM failures should be logged as errors with their stack trace.

The class implements Player.EventListener, MetadataOutput, AudioRendererEventListener, VideoRendererEventListener, MediaSourceEventListener and DefaultDrmSessionManager.EventListener. The only handlers it writes, though, are the player callbacks (timeline, tracks, loading, state, repeat, shuffle, error, discontinuity, parameters, seek) plus a load-error handler for a URI. The header comment says one debug line is written for each event the class handles, so renderer, metadata and DRM events write nothing. When the object is registered for those events, the log stays silent at the moments that matter most when playback goes wrong.

The logger is built by the player wrapper from its track selector. That construction is the only contract other code depends on, so the constructor and the existing handlers stay as they are. The new handlers all go under the same TAG, so the existing logcat filter picks them up.

For metadata, onMetadata receives a Metadata object holding a number of entries. I join the entries with commas into one line, "metadata [a, b]". That matches the header's rule of one line per event and avoids splitting a single ID3 or EMSG delivery over several log lines. An empty Metadata gives "metadata []", the same bracket style that onTracksChanged uses when no mapped info exists.

The audio side needs the enable and disable calls, the session id, decoder initialisation, the input format change and sink underrun. Enable and disable just log their names. I do not unpack the DecoderCounters there, because they need a fuller summary than one line can give. The session id is logged as its raw int, like repeat mode and discontinuity reasons already are. For decoder initialisation the decoder name matters most, since it shows whether a hardware or software decoder was picked. The two timing values are left out to keep the line short. An underrun logs the buffer size, its length in milliseconds and the time since the last feed. All three say how badly the sink starved, so all three are worth having.

The video side mirrors this. onVideoEnabled and onVideoDisabled log their names. onVideoDecoderInitialized logs the decoder name. onVideoInputFormatChanged logs the described format. onDroppedFrames logs the count and the elapsed milliseconds. onVideoSizeChanged logs width, height, the rotation the app still has to apply and the pixel aspect ratio. onRenderedFirstFrame logs the surface, because that tells apart a first frame drawn to the wrong surface and one never drawn at all. For example, onDroppedFrames(12, 1000) becomes "droppedFrames [12, 1000ms]", and onVideoSizeChanged(1280, 720, 0, 1.0f) becomes "videoSizeChanged [1280x720, rotation 0, ratio 1.0]".

The DRM listener has four events: keys loaded, restored and removed, plus a session manager error. The three key events are plain debug lines. The error follows the rule the file already applies in onPlayerError and onLoadError: it is passed to Log.e with the exception, so the stack trace is printed. Logging a DRM failure at debug level would bury the one event most likely to explain a black screen on protected content.

Formats need a readable form. Format's own string form is long and differs between library versions, so I add a small private helper beside getStateString. It writes the id and sample MIME type, then adds the bitrate, resolution, channel count, sample rate and language only when they are set. Unset numeric fields hold Format.NO_VALUE, and the helper compares against that constant rather than against zero, because zero could in principle be a real value. A null format gives "null", so the helper never throws inside a listener.

Two examples show the helper. A video format with id "1", sample MIME type video/avc, bitrate 2000000, width 1280 and height 720, with no channel count, sample rate or language, gives "videoFormatChanged [id=1, mimeType=video/avc, bitrate=2000000, res=1280x720]". An audio format with id "2", audio/mp4a-latm, no bitrate, 2 channels, 48000 Hz and language "en" gives "audioFormatChanged [id=2, mimeType=audio/mp4a-latm, channels=2, sampleRate=48000, language=en]". Neither line is written today.

I also thought about printing the full mapped track info in onTracksChanged. That would rewrite an existing message and change output that someone may already grep for. I thought about routing everything through one generic method that takes an event name, too, but the events carry different arguments, and a separate handler for each keeps the lines as plain as the existing ones. The existing player handlers, their messages and getStateString stay untouched.

The new signatures need Surface, Format, DecoderCounters and Metadata, so those four imports come in, each in alphabetical order within its group. The header comment still holds: each new handler writes one debug line, and the single new error path goes out at error level with its trace. The class javadoc already mentions sources and DRM sessions, and I extend it to name renderers and metadata as well.

There are some edge cases. Metadata with zero entries still logs a line. A format whose id or language is null prints "null" through string concatenation rather than throwing, and the language is added only when it is not null. The surface passed to onRenderedFirstFrame may be null and is printed the same way. None of the handlers keeps state, so it does not matter which thread the renderers call them on.

A test should run a video and an audio format through the formatting helper and check the exact strings above, including that NO_VALUE fields are left out and that a null format gives "null". With a mocked Log, it should check that onDrmSessionManagerError reaches the error level with the exception attached, and that onMetadata with two entries writes exactly one line.

@@ -8,14 +8,18 @@
 
 import android.net.Uri;
 import android.util.Log;
+import android.view.Surface;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
+import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
+import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.MetadataOutput;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -26,7 +30,8 @@
 import java.io.IOException;
 
 /**
- * Logs what a player, its sources and its DRM sessions report, for debugging playback.
+ * Logs what a player, its renderers, its metadata, its sources and its DRM sessions report, for
+ * debugging playback.
  */
 public class EventLogger implements Player.EventListener, MetadataOutput, AudioRendererEventListener,
         VideoRendererEventListener, MediaSourceEventListener, DefaultDrmSessionManager.EventListener {
@@ -107,6 +112,110 @@
     @Override
     public void onSeekProcessed() {
         Log.d(TAG, "seekProcessed");
+    }
+
+    @Override
+    public void onMetadata(Metadata metadata) {
+        // All entries of one delivery go on a single line.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < metadata.length(); i++) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(metadata.get(i));
+        }
+        Log.d(TAG, "metadata [" + entries + "]");
+    }
+
+    @Override
+    public void onAudioEnabled(DecoderCounters counters) {
+        Log.d(TAG, "audioEnabled");
+    }
+
+    @Override
+    public void onAudioSessionId(int audioSessionId) {
+        Log.d(TAG, "audioSessionId [" + audioSessionId + "]");
+    }
+
+    @Override
+    public void onAudioDecoderInitialized(String decoderName, long elapsedRealtimeMs,
+            long initializationDurationMs) {
+        Log.d(TAG, "audioDecoderInitialized [" + decoderName + "]");
+    }
+
+    @Override
+    public void onAudioInputFormatChanged(Format format) {
+        Log.d(TAG, "audioFormatChanged [" + getFormatString(format) + "]");
+    }
+
+    @Override
+    public void onAudioSinkUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        Log.d(TAG, "audioSinkUnderrun [" + bufferSize + ", " + bufferSizeMs + "ms, "
+                + elapsedSinceLastFeedMs + "ms]");
+    }
+
+    @Override
+    public void onAudioDisabled(DecoderCounters counters) {
+        Log.d(TAG, "audioDisabled");
+    }
+
+    @Override
+    public void onVideoEnabled(DecoderCounters counters) {
+        Log.d(TAG, "videoEnabled");
+    }
+
+    @Override
+    public void onVideoDecoderInitialized(String decoderName, long elapsedRealtimeMs,
+            long initializationDurationMs) {
+        Log.d(TAG, "videoDecoderInitialized [" + decoderName + "]");
+    }
+
+    @Override
+    public void onVideoInputFormatChanged(Format format) {
+        Log.d(TAG, "videoFormatChanged [" + getFormatString(format) + "]");
+    }
+
+    @Override
+    public void onDroppedFrames(int count, long elapsedMs) {
+        Log.d(TAG, "droppedFrames [" + count + ", " + elapsedMs + "ms]");
+    }
+
+    @Override
+    public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
+            float pixelWidthHeightRatio) {
+        Log.d(TAG, "videoSizeChanged [" + width + "x" + height + ", rotation " + unappliedRotationDegrees
+                + ", ratio " + pixelWidthHeightRatio + "]");
+    }
+
+    @Override
+    public void onRenderedFirstFrame(Surface surface) {
+        Log.d(TAG, "renderedFirstFrame [" + surface + "]");
+    }
+
+    @Override
+    public void onVideoDisabled(DecoderCounters counters) {
+        Log.d(TAG, "videoDisabled");
+    }
+
+    @Override
+    public void onDrmKeysLoaded() {
+        Log.d(TAG, "drmKeysLoaded");
+    }
+
+    @Override
+    public void onDrmSessionManagerError(Exception e) {
+        // Like player and load errors, DRM failures carry their stack trace.
+        Log.e(TAG, "drmSessionManagerError", e);
+    }
+
+    @Override
+    public void onDrmKeysRestored() {
+        Log.d(TAG, "drmKeysRestored");
+    }
+
+    @Override
+    public void onDrmKeysRemoved() {
+        Log.d(TAG, "drmKeysRemoved");
     }
 
     /**
@@ -131,4 +240,31 @@
                 return "?";
         }
     }
+
+    /**
+     * Describes a format by id and MIME type, adding only the fields that are set.
+     */
+    private static String getFormatString(Format format) {
+        if (format == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("id=").append(format.id).append(", mimeType=").append(format.sampleMimeType);
+        if (format.bitrate != Format.NO_VALUE) {
+            builder.append(", bitrate=").append(format.bitrate);
+        }
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            builder.append(", res=").append(format.width).append("x").append(format.height);
+        }
+        if (format.channelCount != Format.NO_VALUE) {
+            builder.append(", channels=").append(format.channelCount);
+        }
+        if (format.sampleRate != Format.NO_VALUE) {
+            builder.append(", sampleRate=").append(format.sampleRate);
+        }
+        if (format.language != null) {
+            builder.append(", language=").append(format.language);
+        }
+        return builder.toString();
+    }
 }
